Serialising or parsing a full server description fails badly when the data is wrong. A server object made with the empty constructor has no mode settings, so packing it writes half the fields and then dies with a bare NullPointerException. A corrupted or misaligned stream with a negative player or map count is silently read as an empty list, and parsing carries on with the wrong fields. Both cases should fail at once with a clear message.

Packing writes the version, address, base settings, player list, map list and current index, and only then calls ToDataContainer on m_cCurrentGameSettings. The empty constructor never sets that field, and the existing comment says so. For such an object the container is already mostly filled when the call dereferences null. The caller gets a NullPointerException with no hint of which object or field was at fault. I want the missing settings caught at the top of CopyDataToContainer, before anything is packed. Then nothing is half-written, and the IllegalStateException names the problem and the server address. The comment on the final write stays true, so it can stay as it is.

I considered quietly packing an empty GameModeSettingsValueInfo instead, as the Module constructor does. That would hide a programming error and send made-up settings to clients. This task is about reporting errors, not inventing data, so an explicit exception is the right shape.

On the reading side, both list counts come straight from UnPackInt. A negative value makes the for loop run zero times, so today a count of -3 gives an empty m_aPlayers. Reading then goes on with UnPackInt for the map count, which sits at a position the writer never meant for it. Every later field, including m_nCurrentGame and the settings, is then misread without any sign of it. A negative count can only come from a corrupt stream or from a writer whose field order differs from this reader. I route both counts through a small private reader that unpacks the int and throws IllegalStateException with the list name and the bad value when it is below zero. Putting the check in one helper keeps the players and maps paths the same. Because it runs before clear(), the list with the bad count is not emptied by a failed read, though the version, address and base settings read earlier, and on a bad maps count the players list too, are already overwritten.

I do not add an upper bound, because nothing in this class says how large a real server list may be. I also leave m_nCurrentGame unchecked. The Module constructor takes it from the levels manager while skipping null levels, so it need not line up with the maps count, and a value like -1 may well be legitimate.

For example, with a player count of 2 and a map count of 5, behaviour is unchanged. With a player count of -1, reading now stops with "negative players count -1" instead of producing an empty list and a shifted read. An object from the empty constructor passed to ToDataContainer now throws IllegalStateException before the first PackInt. These exceptions propagate out through the inherited ToDataContainer and FromDataContainer, and probably through PackFreeMsg, UnPackFreeMsg and the container constructor too. Tests should cover packing an empty-constructed object, parsing containers with a negative players count and a negative maps count, and a normal round trip that still restores the same lists.

@@ -154,6 +154,13 @@
 	// копирование в контейнер
 	void CopyDataToContainer()
 	{
+		// The settings are written last but are checked before anything is packed, so an object
+		// built with the empty constructor fails with a clear message instead of a
+		// NullPointerException after most of the fields are already in the container.
+		if (m_cCurrentGameSettings == null)
+			throw new IllegalStateException("NetServerFullInfo: current game mode settings are missing, cannot pack server "
+					+ m_sAddress);
+
 		// The write order here must mirror the read order in CopyDataFromContainer exactly, or
 		// every later field is misread.
 		m_cContainer.PackInt(m_nGameVersion);
@@ -200,13 +207,13 @@
 		
 		super.CopyDataFromContainer();
 		
-		int nPlayersCnt = m_cContainer.UnPackInt();
+		int nPlayersCnt = UnPackCount("players");
 		// The lists are cleared before refilling, so reading twice does not append duplicates.
 		m_aPlayers.clear();
 		for (int i = 0; i < nPlayersCnt; i++)
 			m_aPlayers.add(m_cContainer.UnPackString());
 
-		int nMapsCnt = m_cContainer.UnPackInt();
+		int nMapsCnt = UnPackCount("maps");
 		m_aMaps.clear();
 		for (int i = 0; i < nMapsCnt; i++)
 			m_aMaps.add(m_cContainer.UnPackString());
@@ -217,6 +224,18 @@
 		// container.
 		m_cCurrentGameSettings = new GameModeSettingsValueInfo();
 		m_cCurrentGameSettings.FromDataContainer(m_cContainer);
+	}
+
+	// Reads a list length. A negative value can only come from a corrupted stream or a field
+	// order that does not match CopyDataToContainer, so reading stops instead of going on
+	// misaligned.
+	private int UnPackCount(String sWhat)
+	{
+		int nCnt = m_cContainer.UnPackInt();
+		if (nCnt < 0)
+			throw new IllegalStateException("NetServerFullInfo: negative " + sWhat + " count " + nCnt
+					+ " in container, data is corrupted or out of order");
+		return nCnt;
 	}
 	
 	// функции для упаковки информации о сервере в пакет свободного формата
